Looking up a predefined chat template needs an exact language match, so a request for "pt-BR" finds nothing even when the same template is stored under "pt". The lookup should use the plain-language template when the regional one is missing, and still prefer the exact language, so regional users get a usable template.

The template lookup takes the requested language from `second` and selects rows where `id` and `language` both equal the bound strings. There is no middle ground. If the table holds a template under "pt" and the request says "pt-BR", the query matches no row, although a perfectly readable version exists. `ChatTemplateStore` builds this function with two strings and itself, and I still have to check whether it reacts to an empty lookup in some way of its own, for example by loading templates, because it will now see that outcome less often.

I want one query that accepts either the full tag or its base language and ranks the exact match first. Running a second query after an empty first one would also work, but it would mean preparing another statement and repeating the column handling that follows the binds. An `IN` over two values, ordered by whether `language` equals the requested tag and limited to one row, keeps a single statement and the same `SELECT *` columns. I keep plain `?` placeholders, as the query does today, so the requested language is bound twice. The base comes from a small private helper that cuts the tag at the first "-" or "_", since either separator may occur.

With only a "pt" row stored for the id, a request for "pt-BR" matches nothing today; with the new query it binds "pt-BR", "pt" and "pt-BR" and gets the "pt" row. If both rows exist, `language = ?` is 1 for "pt-BR" and 0 for "pt", so the descending order puts the regional row first. A request for "en" has no separator, so both `IN` values are "en" and the set of matching rows is what it is now.

The fallback goes one way only: asking for "pt" does not pick up "pt-BR", and no unrelated language is substituted. A tag like "zh-Hant-TW" goes straight to "zh", without trying "zh-Hant". The helper starts looking at the second character, so it never turns a non-empty tag into an empty one. `LIMIT 1` assumes that id and language together probably identify one row; if duplicates exist, which one comes first is as unspecified as before. Tests should pin the exact match winning regardless of insertion order, the fallback for both separators, an unchanged lookup for a plain tag, and no row when neither language is stored.

@@ -67,13 +67,16 @@
                 String language = this.second;
                 SQLiteConnection database = (SQLiteConnection)value;
                 database.getClass();
-                // The first string binds to id and the second to language.
-                String query = "SELECT * FROM chat_predefined_template WHERE id = ? AND language = ?";
+                // The first string binds to id and the second to language. A row in the base
+                // language also matches, but the ordering puts an exact language match first.
+                String query = "SELECT * FROM chat_predefined_template WHERE id = ? AND language IN (?, ?) ORDER BY language = ? DESC LIMIT 1";
                 SQLiteStatement statement = database.prepare(query);
                 Object template;
                 try {
                     statement.bindText(1, this.first);
                     statement.bindText(2, language);
+                    statement.bindText(3, baseLanguage(language));
+                    statement.bindText(4, language);
                     // Columns are looked up by name before stepping, so the column order produced
                     // by SELECT * does not matter.
                     int keyColumn = SQLiteStatementUtil.getColumnIndex(statement, "key");
@@ -209,6 +212,18 @@
         }
     }
 
+    // Returns the part of a language tag before its first "-" or "_", so "pt-BR" gives "pt". A tag
+    // without a separator after its first character is returned whole.
+    private static String baseLanguage(String language) {
+        for(int i = 1; i < language.length(); ++i) {
+            char c = language.charAt(i);
+            if(c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
